The offer screen treats a page position it does not know as one of its two real pages. The tab label falls back to the game text, while the selection is reported as Money128, so the two disagree. An unlabelled page should fail with a message naming its index, and an unknown selection should be logged as an error and not reported. Pages 0 and 1 must behave as today.

Both places that depend on the page position end in a catch-all branch. configureTabText gives index 0 the offer text and gives every other index the game text. onPageSelected does the reverse: position 1 sends behavior code 129 and the Money129 event, and every other position sends 128 and Money128. With only two pages this is harmless. If someone adds a page and forgets either place, though, the mistake produces plausible output instead of an error.

Index 2 shows the problem. Today configureTabText(tab, 2) sets R.string.game, so the new tab looks like a second game tab. Selecting position 2 sends 128 and Money128, which counts the visit as one to page 0. The label and the statistics therefore point at different pages, and neither is right. With the new lines, configureTabText(tab, 2) throws an IllegalArgumentException with the message "No tab label for page 2". Selecting position 2 sends nothing and writes "No behavior code for page 2, selection not reported" to the error log.

I want the two places to react differently on purpose. A missing label is a programming error, and the tabs are probably labelled while the screen is being set up, so throwing there exposes the mistake the first time a developer opens the screen. Reporting is a side effect of swiping, and a missing code is no reason to close a page that otherwise works. Skipping the report and logging an error keeps the screen usable and keeps the counts for page 0 clean. Swapping the default in one place so that both agree would remove the contradiction, but an unknown page would still pass for a known one.

For positions 0 and 1 the string resources, the codes, the event names and the order of the two reporting calls all stay as they are. Negative values also stop being accepted: index -1 gets the game label today and will throw, and position -1 is reported as 128 today and will only be logged. configureTabText is public, so a caller elsewhere that passes an index above 1 would notice the exception; that still has to be checked, though I think it unlikely for a helper this specific. Tab1Fragment only calls ActMyOffer.start(requireActivity()), and that call needs no change. The comments that describe the old fallbacks have to change too, because they would become false.

A test for configureTabText should pin down that 0 sets R.string.offer, that 1 sets R.string.game, and that 2 throws with the index in the message and leaves the tab's text alone. For the page callback, the useful checks are that position 0 still yields 128 with Money128, that position 1 still yields 129 with Money129, and that position 2 yields neither a behavior code nor an analytics event. The callback is an anonymous object, so that part probably needs an instrumented test or a manual check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,13 +33,14 @@
         }
 
         /**
-         * Any index other than 0 gets the game label, so a third page would also read as game.
+         * Labels page 0 as offer and page 1 as game. Any other index throws, so a page added
+         * without a label of its own is noticed at once instead of reading as game.
          */
         fun configureTabText(tab: TabLayout.Tab, index: Int) {
-            if (index == 0) {
-                tab.setText(R.string.offer)
-            } else {
-                tab.setText(R.string.game)
+            when (index) {
+                0 -> tab.setText(R.string.offer)
+                1 -> tab.setText(R.string.game)
+                else -> throw IllegalArgumentException("No tab label for page $index")
             }
         }
 
@@ -114,19 +116,25 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1, the game tab, reports 129 and Money129. Any other position, here
-                // only 0, reports 128 and Money128.
+                // Position 1, the game tab, reports 129 and Money129. Position 0 reports 128 and
+                // Money128. Any other position is logged and not reported, because a missing code
+                // should neither close the screen nor count as a visit to another page.
                 if (position == 1) {
                     //游戏
                     Net.behavior(129)
                     //谷歌
                     FirebaseAnalytics.getInstance(this@ActMyOffer)
                         .logEvent("Money129", Bundle())
-                } else {
+                } else if (position == 0) {
                     Net.behavior(128)
                     //谷歌
                     FirebaseAnalytics.getInstance(this@ActMyOffer)
                         .logEvent("Money128", Bundle())
+                } else {
+                    Log.e(
+                        ActMyOffer.TAG,
+                        "No behavior code for page $position, selection not reported"
+                    )
                 }
             }
         })
